Simplify how ArticleDisplayableItem serializes and deserializes itself. The serializer for the card type is fetched by a bare array position in four spots, three of them with raw types and a cast, so a slip in any one would compile and only fail at run time. In deserialize, the working variables are also declared in one order and given starting values in another, far from the declaration. State each of these things once, with the card type properly typed. The serialized form, the accepted input, the errors raised and everything other classes can call must stay as they are.

The card type is the only element whose serializer does not come from a companion or a built-in object. It sits in slot 4 of $childSerializers, wrapped in a Lazy, and every piece of code that needs it goes to the array itself. write$Self takes a local copy of the array and asks slot 4 for its value. childSerializers does the same with a raw Lazy[] and a cast to KSerializer. deserialize does it twice, once in the sequential branch and once in the indexed loop, each time with a cast to DeserializationStrategy and another cast of the result to CardType.

The cause of the awkwardness is typing. The array is declared as holding KSerializer<Object>, and get$childSerializers returns a bare Lazy[], so the compiler knows nothing about what slot 4 yields. Each reader has to supply that knowledge again. If one of them said slot 3, the code would still compile, and the null held there would only show up when an item is written or read.

I want one private method, cardTypeSerializer, that knows the slot number and does the unchecked conversion. It returns KSerializer<CardType>, so the encode call, the serializer array and both decode calls can use it directly, and the result casts to CardType disappear from the decoding code. The conversion goes through KSerializer<?> because Java does not allow a direct cast from KSerializer<Object> to KSerializer<CardType>. The warning is suppressed on that one small method and nowhere else.

An obvious alternative is to drop the array and keep a single typed Lazy field. That would be tidier still, but $childSerializers and get$childSerializers are both public, and I would have to check the rest of the program before taking them away. Keeping them costs little. The accessor's comment does need to change, because it says the accessor exists for the nested serializer, and that serializer stops calling it. The opening comment of the file also says that three methods read index 4 themselves, so it has to name the new method instead.

Laziness must survive. The method calls getValue each time it is asked and does not store the result in a field, so the enum serializer is still built on first use and the same Lazy serves everyone. In write$Self the lookup still happens as the argument for element 4, after elements 0 to 3 are encoded, so the order of work is the same. In deserialize the lookup likewise happens only when the card type is being read.

The second problem is in deserialize. Seven locals are declared without values, starting with cardType and article and with seenMask near the end. The sequential branch then assigns all of them, and the indexed branch first assigns placeholders to all of them in a third order before its loop starts. Anyone checking that nothing is forgotten has to match three lists. Giving the locals their starting values where they are declared, in element order, makes the placeholder list in the indexed branch unnecessary and leaves only the decoding flag there.

This is safe for the sequential branch because it overwrites every one of those values, including seenMask, which it sets to 63. It also still passes null as the previous value for the card type, not the local, so that path does exactly the same reads. I considered folding the two branches into one, but they differ in a real way: one reads straight through and the other lets the decoder choose the index. A merged version would be harder to follow than either.

Take an indexed input that supplies only elements 3 and 4. Under the present lines the locals start as null, false and 0, the loop sets bit 8 and then bit 16, and seenMask ends at 24 with article and image still null. Under the new lines the starting values are the same, only set earlier, and the mask again ends at 24. The constructor that checks the mask then gets the same arguments, so the input should be rejected in the same way. For a sequential input with all six elements, both forms end with 63 and the decoded values.

A repeated card type deserves a thought as well. In the loop, the value decoded so far is handed to decodeSerializableElement as the previous value, and that argument stays. The first time round it is null, just as now, because the placeholder is null in both forms.

With the casts gone, the DeserializationStrategy import has no use left and should go too. Tests should pin a round trip for an item with each card type, since that exercises the shared lookup in both directions. They should also cover indexed input with the elements out of order, and indexed input with the card type absent, which must still fail as a missing field. Callers build these items and read fields such as article, image and cardType, and none of that is affected.

@@ -6,7 +6,7 @@
  * write$Self, which writes elements 0 to 5 in order. Its deserialize reads them back, either in
  * sequence or by index, and records each one in a bit mask that the mask constructor checks before
  * any field is set. The CardType enum serializer is held lazily in $childSerializers and read at
- * index 4 by write$Self, childSerializers and deserialize alike.
+ * index 4 by cardTypeSerializer, which write$Self, childSerializers and deserialize all use.
  */
 package com.cyvodex.shared.data.home;
 
@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
-import kotlinx.serialization.DeserializationStrategy;
 import com.cyvodex.ad.Displayable;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,7 +121,17 @@
     }
 
     /**
-     * Lets the nested $serializer read the shared lazy array.
+     * The only place that knows the card type's slot in $childSerializers. The enum serializer is
+     * built on first use; later calls return the same instance. The cast is safe because that slot
+     * is always filled by createCardTypeSerializer.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<CardType> cardTypeSerializer() {
+        return (KSerializer<CardType>) (KSerializer<?>) $childSerializers[4].getValue();
+    }
+
+    /**
+     * Exposes the shared lazy array; code in this file uses cardTypeSerializer instead.
      */
     public static final Lazy[] get$childSerializers() {
         return $childSerializers;
@@ -162,13 +171,11 @@
      */
     @JvmStatic
     public static final void write$Self(ArticleDisplayableItem articleDisplayableItem, CompositeEncoder compositeEncoder, SerialDescriptor descriptor) {
-        Lazy<KSerializer<Object>>[] lazySerializers = ArticleDisplayableItem.$childSerializers;
         compositeEncoder.encodeSerializableElement(descriptor, 0, Article.Companion.serializer(), articleDisplayableItem.article);
         compositeEncoder.encodeSerializableElement(descriptor, 1, ArticleFirestoreImageData.Companion.serializer(), articleDisplayableItem.image);
         compositeEncoder.encodeBooleanElement(descriptor, 2, articleDisplayableItem.shouldShowReadMoreTextLink);
         compositeEncoder.encodeBooleanElement(descriptor, 3, articleDisplayableItem.shouldShowEnlargeArrowsIcon);
-        // getValue() builds the enum serializer on first use; later calls reuse the same instance.
-        compositeEncoder.encodeSerializableElement(descriptor, 4, lazySerializers[4].getValue(), articleDisplayableItem.cardType);
+        compositeEncoder.encodeSerializableElement(descriptor, 4, cardTypeSerializer(), articleDisplayableItem.cardType);
         compositeEncoder.encodeBooleanElement(descriptor, 5, articleDisplayableItem.isVerified);
     }
 
@@ -353,10 +360,9 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            // Returns serializers in index order. Slot 4 reads the same lazy that write$Self and
-            // deserialize use, so all three share one enum serializer.
-            Lazy[] lazySerializers = ArticleDisplayableItem.get$childSerializers();
-            return new KSerializer[] { Article.Companion.serializer(), ArticleFirestoreImageData.Companion.serializer(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer)lazySerializers[4].getValue(), BooleanSerializer.INSTANCE };
+            // Returns serializers in index order. The card type entry is the same enum serializer
+            // that write$Self and deserialize use.
+            return new KSerializer[] { Article.Companion.serializer(), ArticleFirestoreImageData.Companion.serializer(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, cardTypeSerializer(), BooleanSerializer.INSTANCE };
         }
 
         @Override
@@ -365,14 +371,15 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Lazy[] lazySerializers = ArticleDisplayableItem.get$childSerializers();
-            CardType cardType;
-            Article article;
-            boolean isVerified;
-            boolean shouldShowEnlargeArrowsIcon;
-            boolean shouldShowReadMoreTextLink;
-            int seenMask;
-            ArticleFirestoreImageData image;
+            // Placeholder values, in element order, until each element is read. Any element absent
+            // from the input leaves its bit clear, and the mask constructor rejects the result.
+            Article article = null;
+            ArticleFirestoreImageData image = null;
+            boolean shouldShowReadMoreTextLink = false;
+            boolean shouldShowEnlargeArrowsIcon = false;
+            CardType cardType = null;
+            boolean isVerified = false;
+            int seenMask = 0;
             // When the format reports that elements arrive complete and in order, they are read
             // straight through with no index lookups.
             if (compositeDecoder.decodeSequentially()) {
@@ -380,22 +387,13 @@
                 image = compositeDecoder.decodeSerializableElement(descriptor, 1, ArticleFirestoreImageData.Companion.serializer(), null);
                 shouldShowReadMoreTextLink = compositeDecoder.decodeBooleanElement(descriptor, 2);
                 shouldShowEnlargeArrowsIcon = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                cardType = (CardType)compositeDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), null);
+                cardType = compositeDecoder.decodeSerializableElement(descriptor, 4, cardTypeSerializer(), null);
                 isVerified = compositeDecoder.decodeBooleanElement(descriptor, 5);
                 // 63 is 0b111111: all six elements count as read, because sequential mode reads
                 // each one exactly once.
                 seenMask = 63;
             } else {
-                // Starts with placeholder values; any element absent from the input leaves its bit
-                // clear, and the mask constructor rejects the result.
                 boolean decoding = true;
-                isVerified = false;
-                shouldShowReadMoreTextLink = false;
-                seenMask = 0;
-                article = null;
-                image = null;
-                cardType = null;
-                shouldShowEnlargeArrowsIcon = false;
                 while (decoding) {
                     // Returns the next element's index, or -1 once the structure is exhausted,
                     // which ends the loop.
@@ -424,7 +422,7 @@
                             seenMask |= 8;
                             break;
                         case 4:
-                            cardType = (CardType)compositeDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy)lazySerializers[4].getValue(), cardType);
+                            cardType = compositeDecoder.decodeSerializableElement(descriptor, 4, cardTypeSerializer(), cardType);
                             seenMask |= 16;
                             break;
                         case 5:
